In the birthday picker, turning the year wheel throws away the month and day already chosen, and turning the month wheel throws away the day. Someone who sets 12 May 2010 and then corrects only the year has to set everything again. The chosen month and day should stay when another wheel is turned. If the new month or year does not offer them, the wheel should rest on the last entry it does offer. The 31-day months of the first year must also offer the 1st, which is missing there today.

The dialog has three wheels that depend on each other. The year decides which months are offered, and year and month together decide which days are offered. When the user turns one wheel, the dependent wheels are rebuilt, and the question is where they should stand afterwards.

At present they always go back to the top. `onYearSelected` calls `setupMonthWheel(year)` without a position, so `itemIndex` takes its default of 0, and that function ends with `setupDayWheel()`, which also uses 0. `onMonthSelected` calls `setupDayWheel()` in the same way. Nothing reads where the month and day wheels stood before the rebuild, so the user's choice is simply lost.

Take 12 May 2010 as the chosen date, with the month wheel at index 4 and the day wheel at index 11. The user notices that the year should be 2008 and turns only that wheel. Under the present code both dependent wheels restart at 0, and the dialog now stands on 1 January 2008. With the positions carried over, the month wheel stays at 4 and the day wheel at 11, which gives 12 May 2008.

Carrying an index is only safe if the same index means the same label in the old list and in the new one. For months this already holds: `monthsOfMaxYear` starts at January like `months` and only ends earlier. For days it does not hold, because `leapYearDays` runs from 02日 to 31日. `getDaysForMonth` returns that list for the 31-day months of `minYear`, so index 11 means the 12th in every other list but the 13th there.

That list is also wrong on its own terms. It has 30 entries for months that have 31 days, and the entry it lacks is the 1st. Nobody born on 1 May of the first year offered can pick that date. Neither the name of the list nor the branch that selects it gives a reason for the gap, so I treat it as a defect and let those months start at 01日 like all others.

One way to cope would be to look up the old day label in the new list instead of carrying its index. That would survive the shifted list, but it needs a second rule for labels that are not found, and it leaves the 1st missing. I prefer to remove the irregular list, because then the index is the day number minus one everywhere and a single upper bound covers every case.

Once every day list starts at 01日, the separate lists for 28, 29, 30 and 31 days and for the current month differ only in their length. I therefore keep one list, `days`, with 31 labels, and let `getDaysForMonth` return `days.subList(0, n)`. Here n is `currentDay` for today's year and month, 30 for the four short months, 29 or 28 for February depending on `isLeapYear`, and 31 otherwise. The function keeps its signature and still returns a `MutableList<String>`, so whatever else calls it keeps compiling.

`subList` gives a view and not a copy, which is cheap but comes with a condition: the backing list must not grow or shrink while a view is in use. `days` is filled in one loop in `initDateRange`, and I add nothing to it afterwards. The comment on the label lists says that they are handed to the adapters by reference, and that is no longer exact for days, so I reword it to state the condition.

The February branch currently returns 31 days if `dayWheelView` cannot be found. I drop that check. The only use of the list in `setupDayWheel` is on that same view, which is called into directly, so a missing view fails there anyway. The length of February should depend on the year and not on the layout.

The upper bound belongs in the setup functions, because that is where the new list is known. `setupMonthWheel` chooses `monthList` first and then sets `itemIndex.coerceAtMost(monthList.size - 1)`, and `setupDayWheel` does the same with its own list. If the day wheel stands on 31 January 2011 and the user turns to February, the present code shows 1 February. The new code carries index 30, the list has 28 entries, and the bound gives 27, which is 28日. In 2012 the list has 29 entries and the result is 29日.

The latest year needs both bounds. Suppose today is 15 March and the wheels stand on 31 August of an earlier year. After a turn to the current year, month index 7 is cut to 2, since only three months are offered, and day index 30 is cut to 14, which is today. With 10 August the result is 10 March. Each wheel is bounded separately, so the day is not pushed to the end just because the month moved, and no future date can result.

The order of reads matters in `onYearSelected`. `setupMonthWheel` changes the month wheel and then the day wheel, so I read both positions before calling it and pass them in. The day position travels through a new `dayIndex` parameter with default 0, so a call that names only the year, or the year and a month position, still behaves as it does now. I use only an upper bound and leave lower values alone, so a position below zero is passed on as before.

I considered remembering the day the user originally picked, so that 31 January, then February, then March would return to the 31st. That needs an extra field that must be updated whenever the day wheel is turned, and it makes a wheel move to a value it was not showing a moment ago. Keeping what the wheels show is easier to predict, so after February the day stays on the 28th.

For callers the constructor and `OnDateSelectedListener` stay as they are. Both screens that open the dialog pass a birthday string and set a listener, and they need no change, though they may now receive a first of the month in the first year. Tests should pin down the carried date from 2010 to 2008, the cut from 31 January to February in a leap year and in a common year, and the turn into the current year from a later month. They should also check that May of the first year has 31 entries starting with 01日.

@@ -4,7 +4,8 @@
  * in initDateRange, then setupYearWheel cascades into setupMonthWheel and setupDayWheel, and
  * initSelection finally repositions all three wheels from the passed date. Picking a year rebuilds
  * the month wheel, which rebuilds the day wheel; picking a month rebuilds only the day wheel, and
- * both restart at index 0. Labels are zero-padded numbers with a unit suffix such as "05月", and
+ * both keep the chosen month and day, or go to the last entry offered where the new list is
+ * shorter. Labels are zero-padded numbers with a unit suffix such as "05月", and
  * every lookup matches on these exact strings.
  */
 package unnamed
@@ -29,7 +30,7 @@
     private var minYear: Int = 0            // 开始年份
     private var maxYear: Int = 0            // 结束年份
     /**
-     * Today's 1-based month and day; they cap monthsOfMaxYear and currentMonthDays.
+     * Today's 1-based month and day; they cap monthsOfMaxYear and the days of the current month.
      */
     private var currentMonth: Int = 0       // 当前月
     private var currentDay: Int = 0         // 当前日
@@ -51,19 +52,15 @@
     private var maxDate: Date
     private val baseYear: Int = 1970
     /**
-     * Each label list is built once in initDateRange and handed to the adapters by reference, so
-     * changing a list changes what its wheel shows.
+     * Each label list is built once in initDateRange. The adapters get the list itself or, for
+     * days, a view of its leading part, so no list may grow or shrink after that.
      */
     private val years: MutableList<String> = mutableListOf()
     /**
-     * Labels 02日 to 31日, 30 entries; getDaysForMonth returns it for 31-day months of minYear.
-     */
-    private val leapYearDays = mutableListOf<String>()
-    private val days28 = mutableListOf<String>()
-    private val days29 = mutableListOf<String>()
-    private val days30 = mutableListOf<String>()
-    private val days31 = mutableListOf<String>()
-    private val currentMonthDays = mutableListOf<String>()
+     * Labels 01日 to 31日. Every month shows a leading part of this list, so a day-wheel index maps
+     * to the same label in every month and can be carried over when another wheel is turned.
+     */
+    private val days = mutableListOf<String>()
     private val visibleCount = 5
 
     private val months: MutableList<String> = mutableListOf()
@@ -115,19 +112,25 @@
         initSelection(date)
     }
 
+    /**
+     * Rebuilds the day wheel for the chosen month and keeps the chosen day where the month has it.
+     */
     private fun onMonthSelected(it: Int) {
         Logger.log("月 - it = ${it}")
-        setupDayWheel()
-    }
-
-    /**
-     * Rebuilds the month wheel at index 0 for the chosen year, which in turn rebuilds the day
-     * wheel.
+        setupDayWheel(findViewById<WheelView>(R.id.dayWheelView).currentItem)
+    }
+
+    /**
+     * Rebuilds the month wheel for the chosen year, which in turn rebuilds the day wheel. The
+     * chosen month and day are kept where the year offers them.
      */
     private fun onYearSelected(it: Int) {
         Logger.log("年 - it = $it")
         val year = years[findViewById<WheelView>(R.id.yeaWheelView).currentItem]
-        setupMonthWheel(year)
+        // Both positions are read before setupMonthWheel moves the wheels.
+        val monthIndex = findViewById<WheelView>(R.id.monthWheelView).currentItem
+        val dayIndex = findViewById<WheelView>(R.id.dayWheelView).currentItem
+        setupMonthWheel(year, monthIndex, dayIndex)
     }
 
     private fun onDaySelected(it: Int) {
@@ -136,25 +139,27 @@
 
     /**
      * The latest year gets only months up to today's; any other year gets all twelve. Always ends
-     * by rebuilding the day wheel for the new month position.
-     */
-    private fun setupMonthWheel(year: String, itemIndex: Int = 0) {
+     * by rebuilding the day wheel for the new month position. A position past the end of either
+     * list goes to its last entry.
+     */
+    private fun setupMonthWheel(year: String, itemIndex: Int = 0, dayIndex: Int = 0) {
+        // 判断是否是最大年份
+        val monthList = if (TextUtils.equals("${maxYear}年", year)) {
+            monthsOfMaxYear
+        } else {
+            months
+        }
         findViewById<WheelView>(R.id.monthWheelView).apply {
             setItemsVisibleCount(visibleCount)
             setCyclic(false)
             // The position is set before the adapter; setupDayWheel then reads it back.
-            setCurrentItem(itemIndex)
-            // 判断是否是最大年份
-            if (TextUtils.equals("${maxYear}年", year)) {
-                setAdapter(ListWheelAdapter(monthsOfMaxYear))
-            } else {
-                setAdapter(ListWheelAdapter(months))
-            }
+            setCurrentItem(itemIndex.coerceAtMost(monthList.size - 1))
+            setAdapter(ListWheelAdapter(monthList))
             setOnItemSelectedListener {
                 onMonthSelected(it)
             }
         }
-        setupDayWheel()
+        setupDayWheel(dayIndex)
     }
 
     private fun setupYearWheel() {
@@ -221,37 +226,10 @@
             Log.d("DellDell", "i = $i")
         }
 
-        // Days of the current month up to today, returned only when today's year and month are
-        // selected.
-        for(i in 1..currentDay) {
-            val dayStr = formatUnit(i, "日")
-            currentMonthDays.add(dayStr)
-        }
-
-        for(i in 1..28) {
-            val dayStr = formatUnit(i, "日")
-            days28.add(dayStr)
-        }
-
-        for(i in 1..29) {
-            val dayStr = formatUnit(i, "日")
-            days29.add(dayStr)
-        }
-
-        for(i in 1..30) {
-            val dayStr = formatUnit(i, "日")
-            days30.add(dayStr)
-        }
-
+        // The longest month; getDaysForMonth cuts it to the length of the selected one.
         for(i in 1..31) {
             val dayStr = formatUnit(i, "日")
-            days31.add(dayStr)
-        }
-
-        // Starts at 2, giving 30 labels beginning with 02日.
-        for(i in 2..31) {
-            val dayStr = formatUnit(i, "日")
-            leapYearDays.add(dayStr)
+            days.add(dayStr)
         }
     }
 
@@ -307,40 +285,22 @@
     }
 
     /**
-     * Returns one of the shared day lists by exact label match. Today's year and month are checked
-     * first (days up to today), then month length; February checks for a leap year by the year
-     * label, and any unmatched label falls to 31 days.
+     * Returns the leading part of days that the month offers, always starting at 01日. Today's year
+     * and month are checked first (days up to today), then month length by exact label match;
+     * February checks for a leap year by the year label, and any other label gets 31 days.
      */
     private fun getDaysForMonth(month: String, year: String): MutableList<String> {
         // 判断是否是当前年的当前月
         if (isCurrentYearMonth(month, year)) {
-            return currentMonthDays
-        }
-
-        return when(month) {
-            "01月", "03月", "05月", "07月", "08月", "10月", "12月" -> {
-                // 判断是否是最小年
-                if (TextUtils.equals(year, "${minYear}年")) {
-                    leapYearDays
-                } else {
-                    days31
-                }
-            }
-            "04月", "06月", "09月", "11月" -> days30
-            "02月" -> {
-                // If the day wheel view is not found, February gets 31 days.
-                if (findViewById<WheelView>(R.id.dayWheelView) == null) {
-                    days31
-                } else {
-                    if (isLeapYear(year)) {
-                        days29
-                    } else {
-                        days28
-                    }
-                }
-            }
-            else -> days31
-        }
+            return days.subList(0, currentDay)
+        }
+
+        val lastDay = when(month) {
+            "04月", "06月", "09月", "11月" -> 30
+            "02月" -> if (isLeapYear(year)) 29 else 28
+            else -> 31
+        }
+        return days.subList(0, lastDay)
     }
 
     /**
@@ -421,7 +381,8 @@
         findViewById<WheelView>(R.id.dayWheelView).apply {
             setItemsVisibleCount(visibleCount)
             setCyclic(false)
-            setCurrentItem(itemIndex)
+            // A day the month does not have goes to its last day, e.g. 31日 to 28日 in February.
+            setCurrentItem(itemIndex.coerceAtMost(monthList.size - 1))
             setAdapter(ListWheelAdapter(monthList))
             setOnItemSelectedListener {
                 onDaySelected(it)
